The resend countdown on the verification code button does not follow what happened to the request. If the code request fails, or the server answers with nothing, no code is on its way, yet the button keeps counting and the user has to wait it out. After a rejected phone number, a quick second tap can make the countdown run at twice the speed. Wanted: the button becomes usable again as soon as a request yields no code, an empty answer shows the usual server error message, and every countdown runs at one step per second from the full time.

The code button starts its countdown optimistically: the click handler sets isStart, posts message 0 and only then calls writeVerifyCode. That is reasonable, because the user gets immediate feedback, but it means every outcome that yields no code has to undo the countdown. At the moment only one outcome does, the rejection branch for return code 2222. It puts mReSendTime back to TIME, re-enables the button, restores its label and clears isStart.

The failure callback does none of this. It calls the superclass method and shows the server_error toast, and isStart stays true. The next tick passes the isClose and isStart check, writes another 重发 label and posts itself again a second later. The user has been told the server failed, but the button still behaves as if a code were travelling to the phone, and the retry that would help has to wait until the countdown reaches its end.

An empty answer is worse in one respect. The success callback does all its work inside a check that the content is not empty, and there is no other branch. So nothing is stored in code, no toast appears and the countdown carries on. From the user's side this looks like a successful request whose message never arrives. I want it handled like a failure: same toast, same immediate return of the button.

The rejection branch has a subtler fault. Clearing isStart does not take the already posted tick out of the queue; it only relies on that tick arriving while the flag is still false. Since the button is enabled again at once, the user can tap within that second. The tap sets isStart to true, the old tick arrives, finds the flag true and goes on posting successors, and the new countdown posts its own. Two chains then share one mReSendTime.

Concretely, say the first tap is at 0 ms, the rejection comes at 300 ms and the user taps again at 700 ms with a corrected number. The first tick left a message due at about 1000 ms. Today the second tap puts the label at 59 around 700 ms, the leftover message takes it to 58 around 1000 ms, and from there it drops by two every second, so sixty seconds shrink to roughly thirty. With the leftover message removed, the label shows 59 at 700 ms and 58 at about 1700 ms, as intended.

For the failure case, take a request that fails two seconds after the tap. Under the present lines the label keeps stepping down for most of a minute after the error toast. Under the new ones the toast appears and the button reads 获取验证码 again in the same callback, with mReSendTime back at 60, so the next tap begins a full countdown.

I could copy the handful of reset lines into the failure callback and the empty case, but they already exist twice, once in the Handler at the natural end and once in the rejection branch, and neither copy clears the queue. I prefer one method that ends a countdown and one that starts it, both calling removeMessages(0). Then the rule that at most one tick is pending lives in one spot, and all four endings share the same state. Another option is to start counting only after the server confirms, but that leaves the button without feedback while the request is running, and it changes behaviour nobody needs changed.

Order matters in the starting method: isStart has to be true before the message is posted, so the existing remark about that moves along with the line. Resetting mReSendTime there too is slightly redundant, since every ending restores it, but it makes a start independent of how the previous countdown finished. Calling the ending method from inside the Handler is safe: the message being processed has already left the queue, and that branch posts no further one. Ending a countdown that has already ended merely writes the same values again.

One case I leave alone is an old request failing after its own countdown has run out and a newer one has begun; it would end the newer countdown early. The client's timeout probably makes that rare, and the cost is only that the button comes back sooner. The rejection messages and the storing of a returned code stay as they are. The comments that credit writeVerifyCode with cancelling by the flag alone, and the one on mReSendTime listing when it is reset, need new wording. The other screens only start this activity through an Intent, so nothing changes for them.

A test should pin down that after a failure and after an empty answer the button is enabled, carries its initial label and the error toast is shown. It should also cover rejection followed by a tap inside one second, checking that the label falls by exactly one per second, and that an undisturbed countdown still ends with the button enabled.

@@ -64,8 +64,8 @@
 	private TextView tv_virifycode;
 
 	/**
-	 * Counts down once per second and is reset to TIME when the countdown ends or the server
-	 * rejects the phone.
+	 * Counts down once per second and is reset to TIME when the countdown ends or the request
+	 * yields no code (phone rejected, empty answer or network failure).
 	 */
 	private int mReSendTime = 60;// 倒计时60s
 	private int TIME = 60;
@@ -79,8 +79,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// isClose stops delayed messages that are still queued after onDestroy from touching
-			// views, and isStart lets writeVerifyCode cancel a running countdown just by clearing
-			// the flag.
+			// views, and isStart is true only while a countdown is running. startCountDown and
+			// resetCountDown also clear the queue, so two countdowns never overlap.
 			if (isClose || !isStart) {
 				return;
 			}
@@ -95,10 +95,7 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				// 可以重新发验证了
-				isStart = false;
-				mReSendTime = TIME;
-				tv_virifycode.setEnabled(true);
-				tv_virifycode.setText("获取验证码");
+				resetCountDown();
 
 			}
 		};
@@ -298,10 +295,7 @@
 				phone = edit_phone.getText().toString();
 				if (validateAccount()) {
 
-					// isStart must be set before the first message, or handleMessage would return
-					// immediately and the countdown would never start.
-					isStart = true;
-					handler.sendEmptyMessage(0);
+					startCountDown();
 					writeVerifyCode();
 
 				}
@@ -318,6 +312,31 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Starts the countdown on the code button from the full time. A tick left over from an
+	 * earlier countdown is dropped first, so that only one tick is pending at any moment.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(0);
+		mReSendTime = TIME;
+		// isStart must be set before the first message, or handleMessage would return
+		// immediately and the countdown would never start.
+		isStart = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the request yielded no code, and makes the code
+	 * button usable again.
+	 */
+	private void resetCountDown() {
+		handler.removeMessages(0);
+		isStart = false;
+		mReSendTime = TIME;
+		tv_virifycode.setEnabled(true);
+		tv_virifycode.setText("获取验证码");
 	}
 
 	/**
@@ -345,9 +364,8 @@
 					ReturnValuePackage rVP = mGson.fromJson(content, new TypeToken<ReturnValuePackage>() {
 					}.getType());
 					ReturnValue mValue = rVP.getJsondata();
-					// Besides the toast, the countdown is ended by restoring the button and
-					// clearing isStart. The next queued Handler message then sees isStart false
-					// and stops.
+					// Besides the toast, the countdown is ended, so that another number can be
+					// tried at once.
 					if (mValue.getRetCode().equals("2222")) {
 						String tips = "";
 						if (ttype.equals("dis")) {
@@ -361,15 +379,15 @@
 						}
 						edit_phone.requestFocus();
 						showCustomToast(tips);
-						mReSendTime = TIME;
-
-						tv_virifycode.setEnabled(true);
-						tv_virifycode.setText("获取验证码");
-						isStart = false;
+						resetCountDown();
 					} else {
 						// Saves the code for the client-side comparison in the publish click.
 						code = mValue.getContent();
 					}
+				} else {
+					// An empty answer brings no code, so it is treated like a failed request.
+					showCustomToast(getResources().getString(R.string.server_error));
+					resetCountDown();
 				}
 			}
 
@@ -377,6 +395,8 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				showCustomToast(getResources().getString(R.string.server_error));
+				// No code is on its way, so the user may ask again without waiting.
+				resetCountDown();
 
 			}
 
